When the workspace or the current workflow holds a clustering choice that the density-based panel does not offer, the panel silently goes on showing another one. Log the rejected value, where it came from and what stays selected, so the mismatch can be traced. Selection behaviour should not change.

The panel takes a stored choice from two places: the constructor-time setup reads strCombo from the workspace, and initParamValue reads CENTRAL_TENDENCY_BLANK_PROBES from the current workflow. Both hand the string straight to setSelectedItem on the combo box. A JComboBox that is not editable ignores a string that is not among its items: it returns without changing the selection, firing an event or throwing. A stale or foreign value therefore vanishes, and the user sees a choice that differs from what is stored. The workspace case is the more confusing one, because org_strCombo still keeps the rejected string.

I want both places to go through one small private method that makes the same setSelectedItem call and then compares the requested value with what is actually selected. Checking the outcome is better than searching STR_COMBO_OPTIONS beforehand, since the combo box itself decides what it accepts. I considered overwriting the bad value with the first option, as happens when nothing is stored, but something else may rely on that value, and losing it while a panel opens would be worse than the mismatch. Throwing would stop the panel from opening over a value it can live without. I keep to the debug level that objLogger is probably already used with in this class; a higher level may suit better, but that depends on the logger's type.

Take a stored "MEAN", assuming it is not an option and "OPTICS" is selected. Today the combo stays on "OPTICS" and nothing is said. Afterwards it still stays on "OPTICS", and the log reads: Unsupported clustering selection "MEAN" in the workspace, keeping OPTICS. A stored "OPTICS" is selected as before and logs nothing.

An empty string counts as unsupported too, so the message quotes the value to keep it readable. A missing value never reaches the comparison, because both paths test for null first. A test should pin down that an unknown value from either source leaves the selection alone and produces one message naming that source, that a known value produces none, and that org_strCombo still holds the string that was read.

@@ -82,7 +82,7 @@
 			comboCentTendency.setSelectedItem(STR_COMBO_OPTIONS[0]);
 			org_strCombo = STR_COMBO_OPTIONS[0];
 		} else {
-			comboCentTendency.setSelectedItem(strCombo);
+			selectStoredValue(strCombo, "the workspace");
 			org_strCombo = strCombo;
 		}
 	}
@@ -294,9 +294,23 @@
 	public void initParamValue() {
 		String tendency = CGHUtil
 				.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_BLANK_PROBES");
-		// A workflow without this parameter leaves the current selection unchanged.
+		// A workflow without this parameter, or with a value that is not an option, leaves the
+		// current selection unchanged.
 		if (tendency != null) {
-			comboCentTendency.setSelectedItem(tendency);
+			selectStoredValue(tendency, "the current workflow");
+		}
+	}
+
+	/**
+	 * Selects a stored value in the combo box. The combo box silently ignores a value that is not
+	 * one of its options, so that case is logged with the selection that stays in effect.
+	 */
+	private void selectStoredValue(String value, String source) {
+		comboCentTendency.setSelectedItem(value);
+		Object selected = comboCentTendency.getSelectedItem();
+		if (!value.equals(selected)) {
+			objLogger.debug("Unsupported clustering selection \"" + value + "\" in " + source
+					+ ", keeping " + selected);
 		}
 	}
 
